The web remote's channel import only understands plain "name,url" lines, all placed in one category named by the caller. Many channel lists split themselves into groups with header lines such as "News,#genre#". Imported today, each header becomes a bogus channel whose address is "#genre#", and every group ends up in one category.

Importing should honour these headers. Each group should become its own category and replace any existing category of that name. Lines before the first header still go to the named category. Numbering continues after the channels that are kept. Text without headers must import exactly as it does now.

Today importData builds a new list in one pass. It copies every category from data whose name differs from the name argument, tracking the highest channel num among those kept. It then splits text on newlines and turns every line whose first comma is past position 0 into a ChannelObject. The part before the comma, trimmed, is the name and the part after it, trimmed, is the url. Each channel takes the next number. All of them go into a single ChannelData called name, appended at the end, and the new list is assigned to data in one step.

The gap is that grouped channel lists are common. In such a list a line like "Sports,#genre#" opens a group and the lines after it belong to it. The present loop has no idea of this. A header has a comma past position 0, so it passes the comma check and becomes an ordinary channel whose url is "#genre#". It takes up a number and would be handed to the player if anyone selected it. All groups also collapse into the one category named by the caller.

Here is an example. Say data holds category A with channels 1 and 2 and category B with channel 3. The call is importData("B", text) where text is "X,#genre#", "x1,u1", "x2,u2", "B,#genre#", "b1,u3" on five lines. Under the present lines A is kept (max 2) and B is dropped. All five lines become channels of one new B: "X" with url "#genre#" as 4, x1 as 5, x2 as 6, "B" with url "#genre#" as 7 and b1 as 8. Under the new lines the text becomes two categories, B holding b1 and X holding x1 and x2. Only A is kept, so the maximum is still 2. B's b1 gets 3 and X's x1 and x2 get 4 and 5. The list reads A, B, X.

The order of work has to change. Today the name to replace is known before the loop over data, but now the set of names to replace depends on the text. So the text has to be parsed first. I put the parsing in its own private method that returns the imported categories keyed by name, in the order each name first appears. A LinkedHashMap fits this. It keeps that order for appending. It also merges a group whose header appears twice into one category. And its containsKey gives the check the data loop needs in place of name.equals(category.name).

Numbers are given only after the kept maximum is known. They are assigned in one pass over the imported categories in map order, and in line order within each category. This also means that numbering follows list order even when a header repeats. Numbering during parsing would not work, since the maximum is not known yet and a repeated header would leave numbers out of list order. The comment saying num ends as the highest number among the kept categories stays true. "Kept" now means not named by any imported category. A kept maximum of 12 still gives 13, 14 and so on.

A header is a line whose trimmed url equals "#genre#". I compare with equalsIgnoreCase so a list written "#GENRE#" is not turned into channels. The marker goes into a private constant next to FILE_DATA. A header whose trimmed name is empty, such as " ,#genre#", is skipped, leaving the current target as it was. A category named by an empty string would be useless in the menus, and the settings key built from "Hide" plus the category name would clash for it. Lines without a usable comma are skipped as before. A channel whose trimmed name is empty is still accepted, exactly as today.

The lines before the first header go to the category named by the caller. So the parser creates that category first, as the initial target. That is why B comes before X in the example above, even though X's header comes first in the text. Because it is created first, a text with no headers produces exactly one category called name. Its channels follow line order, and it replaces any category of that name. The data loop skips the same categories, the maximum is the same, and the numbers are the same. Text without headers gives the same result as today, which is what the web remote handler relies on.

Empty categories need a rule. Today a text with no valid lines still replaces the named category with an empty one, and I keep that for text without headers. When the text does have headers, an empty category usually means the caller's name was never used, or a header was followed by nothing. Letting either wipe out an existing category of that name would be a surprise. So once a header has been seen, every imported category left without channels is dropped with an Iterator over the map's values. An existing category of that name then stays in data, because the skip check no longer matches it. The anonymous Runnable elsewhere in the file suggests the older Java style, so I use an explicit Iterator here rather than a lambda.

Another approach would be to leave importData alone and have the web remote split the text and call importData once per group. That would renumber after each call and assign data several times. Readers such as the player menus could then see a half-imported list. Building the whole list and assigning it once keeps the property the header comment promises: writers swap in a new list rather than changing one in place.

Some things I deliberately leave as they are. If a replaced category held the current channel, current still points at a ChannelObject that is no longer in data. That is true today for the single replaced category, and fixing it belongs to a separate task. The signature of importData, getDataJson and the saved reply format do not change. The imports gain Iterator and LinkedHashMap, and the small helper that fetches or creates an imported category by name is new.

A test should pin several cases. First, the example above: names, numbers and order of the resulting categories, and that find(4) is x1 rather than a "#genre#" channel. Second, that a text without headers gives the same numbers and category as before. Third, that a header followed by no channels leaves an existing category of that name untouched. Fourth, that a repeated header merges its channels into one category, numbered consecutively.

@@ -12,6 +12,8 @@
 import com.player.tv.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The channel list, by category, and the channel now playing.
@@ -21,6 +23,11 @@
      * The device report's reply, as saved in the files dir.
      */
     public static final String FILE_DATA = "channel_data.json";
+
+    /**
+     * The url that marks an imported line "group,#genre#" as the start of the category group.
+     */
+    private static final String GENRE = "#genre#";
 
     /**
      * volatile so that each new list or channel assigned here is seen by other threads at once.
@@ -98,16 +105,18 @@
     }
 
     /**
-     * Adds the channels of text, one "name,url" a line, as the category called name (in place of
-     * one of that name), numbered after the other channels.
+     * Adds the channels of text, one "name,url" a line, numbered after the other channels. A line
+     * "group,#genre#" starts the category called group; the lines before the first such line go
+     * to the category called name. Each imported category takes the place of one of its name.
      */
     public static void importData(String name, String text) {
+        LinkedHashMap<String, ChannelData> imported = parseCategories(name, text);
         ArrayList<ChannelData> categories = new ArrayList<>();
         // num ends as the highest number among the kept categories, so the imported channels
         // continue from it: a kept maximum of 12 gives 13, 14 and so on.
         int num = 0;
         for (ChannelData category : data) {
-            if (name.equals(category.name)) {
+            if (imported.containsKey(category.name)) {
                 continue;
             }
             categories.add(category);
@@ -115,20 +124,66 @@
                 num = Math.max(num, channel.num);
             }
         }
-        ChannelData imported = new ChannelData();
-        imported.name = name;
+        // Numbered in list order: by category as first named in text, then by line.
+        for (ChannelData category : imported.values()) {
+            for (ChannelObject channel : category.channels) {
+                channel.num = ++num;
+            }
+            categories.add(category);
+        }
+        data = categories;
+    }
+
+    /**
+     * Splits text into its categories, in the order their names first appear, the one called name
+     * first. Once text has a "#genre#" line, categories left without channels are dropped, so they
+     * replace nothing; text without one always gives the category called name.
+     */
+    private static LinkedHashMap<String, ChannelData> parseCategories(String name, String text) {
+        LinkedHashMap<String, ChannelData> imported = new LinkedHashMap<>();
+        ChannelData target = category(imported, name);
+        boolean grouped = false;
         for (String line : text.split("\n")) {
             int comma = line.indexOf(',');
             if (comma <= 0) {
                 continue;
             }
+            String title = line.substring(0, comma).trim();
+            String url = line.substring(comma + 1).trim();
+            if (GENRE.equalsIgnoreCase(url)) {
+                grouped = true;
+                // A header with a blank name leaves the following lines where they were going.
+                if (!title.isEmpty()) {
+                    target = category(imported, title);
+                }
+                continue;
+            }
             ChannelObject channel = new ChannelObject();
-            channel.num = ++num;
-            channel.name = line.substring(0, comma).trim();
-            channel.url = line.substring(comma + 1).trim();
-            imported.channels.add(channel);
+            channel.name = title;
+            channel.url = url;
+            target.channels.add(channel);
         }
-        categories.add(imported);
-        data = categories;
+        if (grouped) {
+            Iterator<ChannelData> categories = imported.values().iterator();
+            while (categories.hasNext()) {
+                if (categories.next().channels.isEmpty()) {
+                    categories.remove();
+                }
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * The imported category called name, created at the end if there is none yet.
+     */
+    private static ChannelData category(LinkedHashMap<String, ChannelData> imported, String name) {
+        ChannelData category = imported.get(name);
+        if (category == null) {
+            category = new ChannelData();
+            category.name = name;
+            imported.put(name, category);
+        }
+        return category;
     }
 }
